The group notice tests never cover leaving the notice page without saving. An owner can type a new notice and back out, and no test would catch the text being stored anyway or the chat's notice bar losing its notice. Cover that exit, for readers too.

In `noticeFromTheChat`, the code after `steps(page)` only does something when `answers` is true: it expects `Activity.RESULT_OK` from the notice page. When `answers` is false, the helper stops there. The page is never finished as a user would leave it, its result code is not read, and the chat hears nothing back. A page that reported success without a save, or a chat that mishandled a cancelled result, would pass unnoticed.

The helper already has both scenarios and the `asked` intent at hand, so the false case belongs there and not in a separate helper that launches everything again. I turn the condition around: the first branch finishes the page, expects `Activity.RESULT_CANCELED`, passes that code and its data to the chat through `receiveResult`, and checks that the bar still shows `notice`. The saving path becomes the `else` branch with its body as it is. The comment saying that nothing is checked or handed back stops being true, so it has to be rewritten.

Callers that pass `answers = false` for a member who only reads get the stricter check as well, which is right, since reading must not change the bar either. I call `finish()` directly instead of simulating a back press, because a back press could be intercepted by the page and this test is about the result, not the gesture. The result data of a cancelled page is probably null, so the chat has to cope with that.

The new test pins the owner's case. The group starts with "Be nice", and the owner taps Edit and replaces the text with "Be kind" but never taps Save. Under the present lines, such a call would end with the page closed only by `use` and no result compared. With the new branch, the page must return `RESULT_CANCELED`, the bar must still contain "Be nice", and the test then checks that `team.notice` is still "Be nice" on the server.

@@ -124,8 +124,15 @@
             ActivityScenario.launchActivityForResult<Activity>(asked).use { page ->
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                 steps(page)
-                // A member who only reads gets no result, so nothing is checked or handed back.
-                if (answers) {
+                // Leaving without a save cancels the request, and the chat must then keep the
+                // notice it had.
+                if (!answers) {
+                    page.onActivity { it.finish() }
+                    val left = page.result
+                    assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+                    chat.onActivity { shadowOf(it).receiveResult(asked, left.resultCode, left.resultData) }
+                    assertTrue(bar(notice).isNotEmpty())
+                } else {
                     // `page.result` waits for the activity to finish before returning its result.
                     assertEquals(Activity.RESULT_OK, page.result.resultCode)
                     val answer = page.result.resultData
@@ -159,6 +166,20 @@
             // Bob is a member and not the owner: his notice page offers no Edit.
             assertTrue(absent("Edit"))
         }
+    }
+
+    @Test
+    fun noticeLeftUnsavedStaysAsItWas() {
+        val bob = user(BOB)
+        val me = logIn()
+        val team = groups.addGroup("Team", me, bob).apply { notice = "Be nice" }
+        noticeFromTheChat(team.id, "Be nice", answers = false) {
+            seen("Be nice")
+            compose.click("Edit")
+            compose.shown(hasSetTextAction()).performTextReplacement("Be kind")
+        }
+        // Save was never tapped, so the typed text must not reach the server.
+        assertEquals("Be nice", team.notice)
     }
 
     @Test
